An external service request can name only one provider. If a subscriber doesn't offer that provider, the request still matches anyone advertising the same service name, all with the same score. A sender therefore can't say which other providers are acceptable, or in what order, and can't rule out unnamed ones. The converted message also always carries the originally named provider.

Let a sender name further providers in order of preference and optionally insist on a named one. Let a receiving subscriber get a converted message naming the provider it actually offers. Requests using none of this must score and convert as today.

Routing for this message is decided in scoreSubscriber. It parses the providers a subscriber advertises, reads the provider and the service name from the message's own routing properties, and asks two questions. If the subscriber offers that service from that provider, the score is 2. If it offers the service at all, the score is 1. Otherwise it is 0.

The gap sits between the first two answers. Once the exact pair fails, the provider drops out of the decision and only the service name counts. A sender who would accept one particular substitute but not another has no way to say so, because both substitutes score 1. Nor can a sender say that only the named provider will do, since a subscriber offering the service from someone else always remains a match.

Conversion has a related weakness. The provider data tag is filled from getServiceProvider() regardless of who receives the request. When a subscriber is picked on the name alone, the message it sends on names a provider it may not offer. With several acceptable providers that becomes the ordinary case, so ranking them without addressing conversion would leave the feature half useful.

I want the message to carry an ordered list of alternates and a flag saying that a named provider is required. The existing provider stays what it is, the first choice, with its field and routing property both set by setServiceProvider. The alternates follow it. Keeping the single provider as the head of the order means every present sender already describes a valid one-entry preference.

For the score, I find the position of the first named provider the subscriber offers the service from, and return 1 plus the number of named providers minus that position. The last provider named then scores 2, and each earlier one scores one more. The service name alone keeps 1, which stays below every named provider, and 0 still means no match.

A concrete case shows the difference. Take a request for service S1 with preferred provider P1, and three subscribers offering S1 from P2, from P3 and from P9. Under the present code all three score 1. With P2 and P3 named as alternates there are three candidates, so a subscriber offering P1 would score 4, P2 scores 3, P3 scores 2 and P9 scores 1. If the sender also requires a named provider, P9 drops to 0 and the others keep their scores.

The same request without alternates has one candidate. A subscriber offering S1 from P1 scores 1 + 1 - 0, which is 2. One offering S1 only from P2 scores 1, and one without S1 scores 0. Those are today's values, and the flag is false unless a sender sets it, so existing requests are ranked as they are now.

An alternative is to keep 2 as the ceiling and give every alternate 1, but that ties the alternates with subscribers nobody named, which is the very problem. Fractions are out because the method returns an int. Letting the top of the scale grow with the number of alternates is the simplest way to keep the order strict. The bus probably just compares scores for one message and takes the best, but it has to be checked that nothing there treats 2 as a fixed maximum.

Another option is to put the alternates into the routing properties beside the preferred provider. That would need a further property, or several names packed into the existing one, and packing would change what anything else reading that property sees. scoreSubscriber is an instance method on the message, so plain fields are enough. If the bus serialises messages between processes, two extra fields matter while mixed versions run side by side. That also needs checking, though a time to live of 10000 makes long-stored copies unlikely.

On conversion, the no-argument toAPMessage() keeps writing getServiceProvider(). One of the ExternalServiceRequest2ScriptObjectImpl classes turns its result straight into a string for submission, so its meaning must not move. Beside it I want a form that takes the subscriber's routing criteria, resolves the provider by the same ranking and writes that into the provider tag. Both go through one shared body, so the commodity fields and the other tags cannot drift apart.

The resolved provider should also be available on its own. The other ExternalServiceRequest2ScriptObjectImpl class sets an outbound agent id from getServiceProvider(), and a receiver of that kind needs the provider name rather than a whole APMessage. Until such receivers ask for the resolved provider they keep addressing the preferred one, just as they do now on a name-only match. Moving them over is a separate step, and senders should probably not name alternates before it is done.

When a subscriber offers none of the named providers, resolution returns the preferred provider. The parsed list can confirm that the service is available under its name, but the calls used here don't say which provider stands behind it, and I would rather keep today's value than invent one. If a subscriber offers both the preferred provider and an alternate, the earlier position wins, so both the score and the resolved name point to the preferred one.

A few inputs deserve care. A request with no preferred provider still puts that missing value at the head of the candidates, so the pair lookup receives exactly what it receives today. Requiring a named provider while naming none probably matches nobody, which is a fair reading of the request. The setter copies the list it is given, so later changes by the sender cannot reorder a message already in flight, and the getter returns a read-only view. Passing that view back to the setter is safe, because the copy is made before the field is replaced. A name given twice only widens the scale; the first position still decides.

Tests should pin the one-provider scores of 2, 1 and 0 first, since that is the compatibility promise. Next come the 4, 3, 2 and 1 of the example, and the 0 for an unnamed provider when a named one is required. For conversion, a subscriber offering only P2 should yield P2 as the resolved provider and in the provider tag, while toAPMessage() on the same request still yields P1. A subscriber offering S1 only from P9 should resolve to P1. Last, changing the caller's list after setting it should leave the message's order alone.

@@ -3,9 +3,15 @@
  * providers they advertise and is converted to an APMessage. Unlike ExternalServiceMessage, it
  * carries a request id, which ties a failure reply back to this request. The name and provider
  * setters update both the fields and the routing properties that scoreSubscriber reads, so routing
- * only sees values set through them. Its time to live is 10 * 1000 = 10000.
+ * only sees values set through them. A sender may also name alternate providers, ranked in order
+ * after the preferred one, and may require that a named provider takes the request; both settings
+ * are held in fields only. Its time to live is 10 * 1000 = 10000.
  */
 package com.mitebex.apex.component.communication.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitebex.apex.component.communication.Commodity;
 import com.mitebex.apex.component.hub.ExternalServiceProviderList;
@@ -22,6 +28,13 @@
 	private String serviceName;
 	private String serviceProvider;
 	
+	/**
+	 * Further acceptable providers, most preferred first. Empty unless the sender names some.
+	 */
+	private List<String> alternateProviders = new ArrayList<String>();
+	
+	private boolean providerRequired;
+	
 	private ID requestId;
 	
 	private String incidentId;
@@ -38,21 +51,22 @@
 	}
 	
 	public int scoreSubscriber(RoutingCriteria requestedService) {
-		// Parses the subscriber's advertised providers. Provider plus name scores 2, name alone
-		// scores 1, and anything else scores 0; service holds the provider and protocol holds the
-		// service name.
-		ExternalServiceProviderList builder = ExternalServiceProviderList.fromRoutingString(requestedService.get(RoutingProperty.EXTERNAL_SERVICE_PROVIDERS));
-		
-		String service = getMessageProperties().get(RoutingProperty.EXTERNAL_SERVICE_PROVIDER);
-		String protocol = getMessageProperties().get(RoutingProperty.EXTERNAL_SERVICE_NAME);
-		
-		if (builder.containsService(service,protocol)) {
-			// highest score if the provider and the service are available
-			return 2;
-		}
-		
-		if (builder.containsService(protocol)) {
-			// good score if the service is available
+		// Ranks the subscriber by the most preferred named provider it offers the service from. The
+		// last provider named scores 2 and each earlier one scores one more, so a request without
+		// alternates scores 2 for its provider. The service name alone scores 1, unless a named
+		// provider is required, and anything else scores 0.
+		ExternalServiceProviderList offered = parseOfferedProviders(requestedService);
+		List<String> candidates = listNamedProviders();
+		
+		int position = findOfferedProvider(offered, candidates);
+		if (position >= 0) {
+			// the earlier the provider was named, the higher the score
+			return 1 + candidates.size() - position;
+		}
+		
+		String name = getMessageProperties().get(RoutingProperty.EXTERNAL_SERVICE_NAME);
+		if (!providerRequired && offered.containsService(name)) {
+			// lowest score if only the service is available
 			return 1;
 		}
 		
@@ -84,6 +98,30 @@
 		this.serviceProvider = serviceProvider;
 	}
 	
+	public List<String> getAlternateProviders() {
+		return Collections.unmodifiableList(alternateProviders);
+	}
+
+	/**
+	 * Names further providers that may take this request, most preferred first. They rank after the
+	 * provider given to setServiceProvider and replace any alternates named before.
+	 */
+	public void setAlternateProviders(List<String> alternateProviders) {
+		this.alternateProviders = new ArrayList<String>(alternateProviders);
+	}
+
+	public boolean isProviderRequired() {
+		return providerRequired;
+	}
+
+	/**
+	 * When required, only a subscriber that offers the service from the preferred provider or from
+	 * an alternate is a match; offering the service name alone is not enough.
+	 */
+	public void setProviderRequired(boolean providerRequired) {
+		this.providerRequired = providerRequired;
+	}
+
 	public ID getRequestId() {
 		return requestId;
 	}
@@ -121,7 +159,55 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Returns the most preferred named provider that the subscriber offers this service from, or
+	 * the preferred provider if it offers none of them.
+	 */
+	public String resolveProvider(RoutingCriteria subscriber) {
+		List<String> candidates = listNamedProviders();
+		int position = findOfferedProvider(parseOfferedProviders(subscriber), candidates);
+		
+		return position >= 0 ? candidates.get(position) : this.getServiceProvider();
+	}
+
+	private ExternalServiceProviderList parseOfferedProviders(RoutingCriteria subscriber) {
+		return ExternalServiceProviderList.fromRoutingString(subscriber.get(RoutingProperty.EXTERNAL_SERVICE_PROVIDERS));
+	}
+
+	// the preferred provider, set or not, followed by the alternates in order
+	private List<String> listNamedProviders() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getMessageProperties().get(RoutingProperty.EXTERNAL_SERVICE_PROVIDER));
+		candidates.addAll(alternateProviders);
+		return candidates;
+	}
+
+	// position of the first candidate offered for this service, or -1 if there is none
+	private int findOfferedProvider(ExternalServiceProviderList offered, List<String> candidates) {
+		String name = getMessageProperties().get(RoutingProperty.EXTERNAL_SERVICE_NAME);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (offered.containsService(candidates.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts this request, naming the preferred provider.
+	 */
 	public APMessage toAPMessage() {
+		return buildAPMessage(this.getServiceProvider());
+	}
+
+	/**
+	 * Converts this request for one subscriber, naming the provider resolved for it.
+	 */
+	public APMessage toAPMessage(RoutingCriteria subscriber) {
+		return buildAPMessage(resolveProvider(subscriber));
+	}
+
+	private APMessage buildAPMessage(String provider) {
 		APMessage request = new APMessage();
 		Commodity commodity = this.getCommodity();
 		
@@ -142,7 +228,7 @@
 			request.setDataTag(tag, value);
 		}
 		
-		request.setDataTag(STRINGS[0], this.getServiceProvider());
+		request.setDataTag(STRINGS[0], provider);
 		request.setDataTag(STRINGS[3], this.getServiceName());
 		request.setDataTag(STRINGS[2], this.getIncidentId());
 
